The autostart service contract offers no way to turn an IBinder into an IAutostartService except by building a Proxy by hand. That means even a caller living in the same process as the service pays for a full parcel round trip. The descriptor string and the five transaction codes are also repeated as bare literals on both sides, so the two ends can drift apart unnoticed.

Callers should get the standard asInterface entry point, which returns the local service directly when it is available and a proxy otherwise. The wire contract should be declared once and shared by both sides, with no change to the bytes on the wire.

Today the interface has two halves that agree only by convention. Proxy writes the string "com.alterel.synipc.IAutostartService" at the start of every request and sends it with a bare integer code, 1 to 5. Stub switches on the same bare integers and answers INTERFACE_TRANSACTION by writing the same string literal again. The constructor passes that literal once more to attachInterface. All told the descriptor appears seven times and each code appears twice, once in a transact call and once in a case label. Nothing ties the copies together except careful typing.

The missing piece that matters most to callers is how a client gets hold of the service. The only route is to construct a Proxy around an IBinder. The registry does exactly that: it names IAutostartService.Stub.Proxy.class in its ServiceEntry, and other code probably casts whatever it receives to IAutostartService. When the IBinder handed out is the Stub itself, because client and service share a process, wrapping it in a Proxy still sends every call through Parcel.obtain, transact, onTransact, writeTypedList and createTypedArrayList, only to land back in the same object.

Stub already calls attachInterface(this, descriptor). On a Binder that registers the object so that queryLocalInterface with the same descriptor returns it. So the data needed for the usual shortcut is already set up, and nothing in this interface uses it. I want a static asInterface on Stub that does the conventional thing. It returns null for a null binder. It asks the binder for its local interface under the descriptor and returns that object when it implements IAutostartService. Otherwise it wraps the binder in a new Proxy. queryLocalInterface is a method of IBinder itself, so it works whether the binder is a local Stub or something the socket layer hands back. A remote handle will probably answer null and fall through to the Proxy.

To make the contract explicit, I declare the descriptor once as a DESCRIPTOR field on the interface. Interface fields are implicitly public static final, so both Stub and Proxy, which implement the interface, can use it unqualified. The five codes become static final int constants on Stub, named TRANSACTION_ followed by the method name. That is the naming a binder reader expects, and it ties each code to its method at a glance. Because the constants are initialised with literals, they are compile-time constants and can stand directly as case labels in onTransact.

I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated binder code does. FIRST_CALL_TRANSACTION is 1, so the values would come out the same. But the header comment and the existing code state the protocol as the literal numbers 1 to 5, and a socket-based server on the other end depends on exactly those numbers. Writing them as plain 1 to 5 keeps the contract readable without looking anything up and leaves no doubt that the wire values are unchanged. I also keep the descriptor's value exactly as it is. It equals IAutostartService.class.getName(), which is the name the registry uses as the service name, so the two must stay identical.

Proxy also gets a getInterfaceDescriptor method returning DESCRIPTOR. It is not part of IInterface, so no caller is forced to change. It does give a client a way to check which contract a proxy speaks without hard-coding the string a third time.

Nothing about the bytes changes. Take disableApp("com.example.app") through a Proxy. Today it writes the descriptor string, then the package string, and transacts with code 3. With the new lines it writes DESCRIPTOR, which holds the same characters, then the package, and transacts with Stub.TRANSACTION_disableApp, which is 3. On the server, case TRANSACTION_disableApp is case 3, and it reads the same string as before. queryPolicy((byte) 1, (byte) 2, "pkg") still sends code 5 with the byte 1, the byte 2 and "pkg" after the descriptor, and still reads one byte after readException. The header comment's claim that codes 1 to 5 stand for the five methods in both classes stays true. I extend the comment to say where the constants and the new entry point live.

Now the lookup itself. Given the service's own Stub instance as the binder, asInterface(stub) finds the object registered by attachInterface and returns stub unchanged. getFreqStartApps() then runs the subclass method directly, with no parcels involved. Given a binder whose local interface is null, or some unrelated IInterface, the instanceof check fails and the caller gets a new Proxy, exactly what building one by hand gives today. Given null, the caller gets null rather than a Proxy that would throw a NullPointerException on its first transact.

The local path has consequences I should be honest about. A list returned by getFreqStartApps through asInterface on a local Stub is whatever object the service returns, not a freshly unparcelled copy. A caller that mutates it would be mutating service state. Likewise, an exception thrown by the implementation reaches the caller directly instead of passing through writeNoException and readException. These are the usual semantics of binder's local shortcut. They only apply to callers that opt into asInterface. Everyone who builds a Proxy keeps the current behaviour.

Existing callers are unaffected. The registry still names Stub.Proxy.class and probably instantiates it through its IBinder constructor, which stays. The Proxy methods keep their signatures. getFreqStartApps still returns the list built with FreqStartApp.CREATOR, queryPolicy still returns one byte, and disableApp still sends the package name. The abstract methods a Stub subclass implements are untouched, so the concrete AutostartService needs no change. Adding a DESCRIPTOR field to the interface could in principle collide with a field of the same name in an implementor, but a field declared in a subclass simply hides the inherited one and still compiles.

Each place where a literal appears has to be replaced, or the point of naming the contract is lost. That means the attachInterface call in the constructor, the INTERFACE_TRANSACTION reply, the five case labels and, in each of the five Proxy methods, both the descriptor write and the transact code. If I left one literal behind, the file would again hold two sources of truth.

The existing comments mostly stay correct. The note that no interface token is checked in the Stub cases remains true, because I deliberately do not start enforcing the token. Whether the socket layer delivers the descriptor to onTransact is a separate question I am not changing here. The comment on case 5 about read order and the comments in the Proxy about parcel recycling and blocking calls are unaffected.

A test should pin down several things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields an IAutostartService.Stub.Proxy whose asBinder is the original binder. The five TRANSACTION_ constants equal 1, 2, 3, 4 and 5 in method order. DESCRIPTOR equals IAutostartService.class.getName(). A Proxy-to-Stub round trip over a recording binder should produce parcels byte-for-byte identical to the present ones for each method.

@@ -5,6 +5,10 @@
  * implementing subclass. Codes 1 to 5 stand for getFreqStartApps, getRecentFreqStartApps,
  * disableApp, refresh and queryPolicy in both classes. The order of values written on one side
  * must match the order read on the other.
+ *
+ * The descriptor lives in DESCRIPTOR and the codes in the Stub.TRANSACTION_ constants; both sides
+ * use only those, so they cannot drift apart. Clients should obtain the service through
+ * Stub.asInterface, which hands back the local object when the binder lives in this process.
  */
 package com.alterel.synipc;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public interface IAutostartService extends IInterface {
+    /**
+     * Descriptor written ahead of every request and returned for INTERFACE_TRANSACTION. It equals
+     * the interface's class name, which is also the name the service is registered under.
+     */
+    String DESCRIPTOR = "com.alterel.synipc.IAutostartService";
+
     List<FreqStartApp> getFreqStartApps() throws RemoteException;
 
     List<FreqStartApp> getRecentFreqStartApps() throws RemoteException;
@@ -30,8 +40,36 @@
     byte queryPolicy(byte what, byte status, String pkg) throws RemoteException;
 
     public static abstract class Stub extends BinderWrapper implements IAutostartService {
+        /** Transaction code for getFreqStartApps. */
+        static final int TRANSACTION_getFreqStartApps = 1;
+        /** Transaction code for getRecentFreqStartApps. */
+        static final int TRANSACTION_getRecentFreqStartApps = 2;
+        /** Transaction code for disableApp. */
+        static final int TRANSACTION_disableApp = 3;
+        /** Transaction code for refresh. */
+        static final int TRANSACTION_refresh = 4;
+        /** Transaction code for queryPolicy. */
+        static final int TRANSACTION_queryPolicy = 5;
+
         public Stub() {
-            attachInterface(this, "com.alterel.synipc.IAutostartService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder. A binder living in this process that
+         * already implements this interface is returned as it is, so calls reach the service
+         * directly without parcels; any other binder is wrapped in a Proxy. A null binder gives
+         * null.
+         */
+        public static IAutostartService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAutostartService) {
+                return (IAutostartService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -45,12 +83,12 @@
                 // Answers the interface query with the descriptor and returns before any method
                 // dispatch.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.alterel.synipc.IAutostartService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // No interface token is checked in these cases; the request goes straight to the
                 // subclass method.
-                case 1: {
+                case TRANSACTION_getFreqStartApps: {
                     List<FreqStartApp> result = getFreqStartApps();
                     // writeNoException goes first so the Proxy's readException finds the status
                     // marker before the list; reversing them would misparse the reply.
@@ -58,24 +96,24 @@
                     reply.writeTypedList(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_getRecentFreqStartApps: {
                     List<FreqStartApp> result = getRecentFreqStartApps();
                     reply.writeNoException();
                     reply.writeTypedList(result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_disableApp: {
                     String pkg = data.readString();
                     disableApp(pkg);
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_refresh: {
                     refresh();
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_queryPolicy: {
                     // Arguments are read as byte, byte, string, the same order Proxy.queryPolicy
                     // writes them; the reply carries the policy as one byte after the status
                     // marker.
@@ -109,6 +147,11 @@
                 return remote;
             }
 
+            /** Returns the descriptor this proxy writes ahead of every request. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public List<FreqStartApp> getFreqStartApps() throws RemoteException {
                 // Each call obtains a fresh request parcel and reply parcel from the pool and
@@ -117,10 +160,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeString("com.alterel.synipc.IAutostartService");
+                    parcel.writeString(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    remote.transact(1, parcel, reply, 0);
+                    remote.transact(TRANSACTION_getFreqStartApps, parcel, reply, 0);
                     // Rethrows an exception reported by the other side before any result is read.
                     reply.readException();
                     // The list is rebuilt with FreqStartApp.CREATOR, matching writeTypedList in
@@ -138,8 +181,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeString("com.alterel.synipc.IAutostartService");
-                    remote.transact(2, parcel, reply, 0);
+                    parcel.writeString(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getRecentFreqStartApps, parcel, reply, 0);
                     reply.readException();
                     return reply.createTypedArrayList(FreqStartApp.CREATOR);
                 } finally {
@@ -153,11 +196,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeString("com.alterel.synipc.IAutostartService");
+                    parcel.writeString(DESCRIPTOR);
                     // The package name follows the descriptor and may be null, since writeString
                     // accepts null.
                     parcel.writeString(pkg);
-                    remote.transact(3, parcel, reply, 0);
+                    remote.transact(TRANSACTION_disableApp, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -171,8 +214,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeString("com.alterel.synipc.IAutostartService");
-                    remote.transact(4, parcel, reply, 0);
+                    parcel.writeString(DESCRIPTOR);
+                    remote.transact(TRANSACTION_refresh, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -185,13 +228,13 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeString("com.alterel.synipc.IAutostartService");
+                    parcel.writeString(DESCRIPTOR);
                     // Values go out as what, status, pkg; the Stub reads them in exactly this
                     // order, so swapping any two corrupts the call.
                     parcel.writeByte(what);
                     parcel.writeByte(status);
                     parcel.writeString(pkg);
-                    remote.transact(5, parcel, reply, 0);
+                    remote.transact(TRANSACTION_queryPolicy, parcel, reply, 0);
                     reply.readException();
                     return reply.readByte();
                 } finally {
